The patient list tests check only the row an action is aimed at, right after the action succeeds. Nothing fails if closing the topic delete question, the row menu or the enrolment dialog without confirming still changes data, if a refused end of follow-up is stored anyway, or if an action also alters another patient. Nor does any test open the main screen again to see that the result is still there. Cover these cases for deleting a topic, ending follow-up, deleting a dossier and enrolling into a second topic, and keep every existing check.

I start from what the action tests prove today. Each performs one action, waits with settle, and then looks at the thing it aimed at: the removed topic, the tag on row 0, the two names that remain, the label on row 2. That shows the action does something. It does not show that the action does only that, that it does nothing when it is not confirmed, or that its result outlives the screen that performed it.

The clearest hole is in the follow-up test. It presses tv_ok twice without a valid reason and reads the toast each time, but never looks at the dossier in between. It then ticks cb_cured, confirms, and finds finish_csm_flag equal to "1" on p1. If the second press showed the message and stored "1" anyway, the final assertion would still hold, because the legitimate request ends in the same value. The order of the steps hides the fault.

The fix there is to take p1's stored record as text before the menu opens and compare it after the second refusal has settled. Under the present lines, a flag wrongly written by the refusal goes unnoticed and the test ends green. Under the new lines the two texts differ at that point and the test stops there. The one comparison serves both refusals, since it comes after the second press and its settle, so anything the first press sent should have landed too.

I compare the whole record rather than just the flag. A refusal has no business touching any field, and the text of the JSON object is a cheap snapshot. It has to be text and not the object itself: store.first may well hand back the live record, in which case comparing the object with itself after a change would always succeed.

The same test asserts that the tag on row 0 is visible at the end, but not that it is hidden at the start. If the tag were always visible, the present assertion would pass without follow-up having ended. So I check first that it is not visible, and I also remember the visibility of row 1's tag and p2's record. After the action row 0 must be visible and row 1 must be whatever it was. I deliberately do not state what row 1 shows, because the test only needs it to be unchanged.

For enrolment the current check reads one label: row 2 goes from "糖尿病随访" to "2个小组". Suppose the confirm handler relabelled row 0 as well. The present lines never read row 0 after the enrolment, so they pass. If I read the labels of all rows beforehand, replace only index 2 with "2个小组" and compare the whole list, that fault turns into a visible mismatch. The old assertion on row 2 is contained in the new one, so nothing is loosened.

In the store, the present line asks only that h4's topic_ids contain tp2. That would also be true if the same topic were added twice. The row says the patient is in one topic before and two after, so I also require the array to hold exactly 2 entries. The existing check for tp2 stays next to it, because a count alone would accept the wrong topic.

Next come the paths where the user backs out. The topic delete asks for confirmation, yet the test only ever presses the positive button. I want it to close the question first, see that the topic is still in the store, and then ask again and confirm. I use dismiss on the dialog rather than a negative button: I know from these lines that a positive button exists, but whether there is a negative one and what it is called would still have to be checked. Closing the dialog is something a user can do in any case, and it must not delete.

The row menu and the enrolment dialog get the same treatment. Closing the menu on row 1 must leave all three names and the p2 dossier. The enrolment dialog matters more, because a topic can already be ticked when it is closed; a handler that stores on tick instead of on confirm would pass the present test without trouble. That case deserves its own test, since mixing it into the successful enrolment would leave open whether a remembered tick carried over into the second dialog.

The last gap is persistence on screen. The assertions on rows read the same fragment that carried out the action, so they may be seeing a list patched in memory. The store is checked separately, but nothing ties the two together. Opening the main screen anew in the same session and reading the rows again does that. For this openTab has to be split, because it logs in as well as opening the screen; logging in again is not what I want to exercise. The part that opens the screen and looks up the fragment becomes showTab, and openTab calls it after login, so every test still begins as it does now.

Since both fields are replaced whenever showTab runs, the helpers that read tab automatically work on the new fragment. Any row view or dialog held from before would belong to the old screen, so I avoid keeping those and take plain strings and ints instead. The comment on the fields has to mention the replacement, and the class comment should say what the tests now promise about unconfirmed dialogs and other patients.

Deleting the dossier gains most from the fresh screen. After p2 is removed, the new list should again hold the two remaining names, and a search for "李", which would otherwise find that patient, should give an empty list. For the topic, with for example five groups the last index is 4, so after the delete a new screen should hold 4 groups and the one at index 3 should have the same name as before. That catches both a topic that lingers and one that was removed in place of another.

Opening the row menu and ticking the second topic are each needed by more than one case now, so each becomes a small helper that returns the dialog and leaves it to the test whether to confirm or close it. I considered a general snapshot of the whole store before and after each action, but these lines only show lookup of a first match, and actions may legitimately touch other tables. Comparing the particular records that must not move is narrower and gives a readable failure.

Some assumptions remain to be confirmed when the tests run. A new main screen probably loads its list and, once the topic panel is opened and settled, its groups, in the same way as the first one did. A patient whose follow-up has ended probably still appears first in a fresh list, as it does on the current one. If either turned out false, that would be worth knowing about the screen itself, and I would look there before weakening the assertion.

@@ -4,7 +4,8 @@
  * deleting a topic, ending follow-up from a row's long-press menu, deleting a dossier, and
  * enrolling a patient into a second topic. Rows are rebuilt through the adapter's getView on each
  * read, so assertions see the state after each settle. Most changes are checked both on screen and
- * in the server's store.
+ * in the server's store, and again on a newly opened screen. Dialogs closed without confirming must
+ * change nothing, and an action on one patient must leave the others as they were.
  */
 package com.fenrivan.followup.view;
 
@@ -34,13 +35,18 @@
 /** The patients tab (list, search, filters, topics, row actions). */
 public class PatientListTest extends AppTest {
     /**
-     * Both fields are set by openTab, which every test calls first.
+     * Both fields are set by openTab, which every test calls first, and replaced by each showTab.
      */
     private MainActivity main;
     private PatientsFragment tab;
 
     private void openTab() {
         login();
+        showTab();
+    }
+
+    /** Opens a new main screen in the current session, so that nothing is left of the old list. */
+    private void showTab() {
         main = open(MainActivity.class);
         tab = (PatientsFragment) main.getSupportFragmentManager().findFragmentByTag("患者");
     }
@@ -62,6 +68,40 @@
         return tab.mAdapter.getView(i, null, tab.lvData);
     }
 
+    /** The topic labels shown in the list rows. */
+    private List<String> groups() {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < tab.mAdapter.getCount(); i++) {
+            out.add(((TextView) row(i).findViewById(R.id.tv_ruzu)).getText().toString());
+        }
+        return out;
+    }
+
+    private int tagVisibility(int i) {
+        return row(i).findViewById(R.id.tv_tag).getVisibility();
+    }
+
+    /** A stored record as text, which later changes to the record cannot alter. */
+    private String stored(String table, String id) {
+        return server.store.first(table, "id", id).toString();
+    }
+
+    private Dialog rowMenu(int i) {
+        row(i).findViewById(R.id.ll_dossier).performLongClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the enrolment dialog of a row and ticks its second topic, without confirming. */
+    private Dialog tickSecondTopic(int i) {
+        row(i).findViewById(R.id.ll_ruzu).performClick();
+        settle();
+        Dialog dlg = ShadowDialog.getLatestDialog();
+        ListView topics = dlg.findViewById(R.id.lv_topic_data);
+        // Ticks the topic by building its row view and clicking its check box.
+        topics.getAdapter().getView(1, null, topics).findViewById(R.id.ctx_topic).performClick();
+        return dlg;
+    }
+
     private void search(String text) {
         tab.etSearch.setText(text);
         tab.tvSearch.performClick();
@@ -109,22 +149,38 @@
 
         main.findViewById(R.id.ll_topic).performClick();
         int last = tab.mListGroup.size() - 1;
-        // The long press on the last group, the topic just created, asks for confirmation; the
-        // positive button confirms the delete.
+        String neighbour = tab.mListGroup.get(last - 1).topic_name;
+        // The long press on the last group, the topic just created, asks for confirmation; closing
+        // the question without an answer keeps the topic.
+        tab.lv_special.getOnItemLongClickListener().onItemLongClick(tab.lv_special, null, last, 0);
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        assertNotNull(server.store.first("topics", "topic_name", "肾病随访"));
+        // Asked again, the positive button confirms the delete.
         tab.lv_special.getOnItemLongClickListener().onItemLongClick(tab.lv_special, null, last, 0);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertEquals("删除成功", toast());
         assertNull(server.store.first("topics", "topic_name", "肾病随访"));
+
+        // A new screen has one group less, and the one before the deleted topic is now the last.
+        showTab();
+        main.findViewById(R.id.ll_topic).performClick();
+        settle();
+        assertEquals(last, tab.mListGroup.size());
+        assertEquals(neighbour, tab.mListGroup.get(last - 1).topic_name);
     }
 
     @Test
     public void endFollowUpNeedsReasonThenMarksRow() {
         openTab();
-        row(0).findViewById(R.id.ll_dossier).performLongClick();
+        assertTrue(tagVisibility(0) != View.VISIBLE);
+        int otherTag = tagVisibility(1);
+        String target = stored("dossiers", "p1");
+        String other = stored("dossiers", "p2");
         // The long-press menu's end item opens a second dialog holding the reasons, which becomes
         // the latest dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_end_csm).performClick();
+        rowMenu(0).findViewById(R.id.tv_end_csm).performClick();
         Dialog end = ShadowDialog.getLatestDialog();
         end.findViewById(R.id.tv_ok).performClick();
         assertEquals("请选择结束原因", toast());
@@ -134,46 +190,76 @@
         end.findViewById(R.id.tv_ok).performClick();
         settle();
         assertEquals("请选择结束原因", toast());
+        // Neither refusal may have reached the store.
+        assertEquals(target, stored("dossiers", "p1"));
         end.findViewById(R.id.cb_cured).performClick();
         end.findViewById(R.id.tv_ok).performClick();
         settle();
         assertEquals("结束随访成功", toast());
         // p1's finish_csm_flag becomes "1", and the rebuilt first row shows its tag.
         assertEquals("1", Store.str(server.store.first("dossiers", "id", "p1"), "finish_csm_flag"));
-        assertEquals(View.VISIBLE, row(0).findViewById(R.id.tv_tag).getVisibility());
+        assertEquals(View.VISIBLE, tagVisibility(0));
+        // The second patient is not touched.
+        assertEquals(other, stored("dossiers", "p2"));
+        assertEquals(otherTag, tagVisibility(1));
+        showTab();
+        assertEquals(View.VISIBLE, tagVisibility(0));
+        assertEquals(otherTag, tagVisibility(1));
     }
 
     @Test
     public void deleteDossierFromRow() {
         openTab();
+        String other = stored("dossiers", "p1");
+        // Closing the row menu without choosing an item keeps the dossier.
+        rowMenu(1).dismiss();
+        settle();
+        assertEquals(List.of("张三", "李四", "王五"), names());
+        assertNotNull(server.store.first("dossiers", "id", "p2"));
         // Row 1 holds p2; deleting it leaves the other two rows and removes the dossier from the
         // store.
-        row(1).findViewById(R.id.ll_dossier).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete_dossier).performClick();
+        rowMenu(1).findViewById(R.id.tv_delete_dossier).performClick();
         settle();
         assertEquals(List.of("张三", "王五"), names());
         assertNull(server.store.first("dossiers", "id", "p2"));
+        assertEquals(other, stored("dossiers", "p1"));
+        // A new screen does not list the patient either, and a search finds nobody.
+        showTab();
+        assertEquals(List.of("张三", "王五"), names());
+        search("李");
+        assertEquals(List.of(), names());
     }
 
     @Test
     public void enrolIntoSecondTopic() {
         openTab();
-        View wang = row(2);
+        List<String> labels = groups();
         // Row 2 starts in one topic, whose name is shown on the row.
-        assertEquals("糖尿病随访", ((TextView) wang.findViewById(R.id.tv_ruzu)).getText().toString());
-        wang.findViewById(R.id.ll_ruzu).performClick();
-        settle();
-        Dialog dlg = ShadowDialog.getLatestDialog();
-        ListView topics = dlg.findViewById(R.id.lv_topic_data);
-        // Ticks the second topic in the dialog by building its row view and clicking its check
-        // box.
-        topics.getAdapter().getView(1, null, topics).findViewById(R.id.ctx_topic).performClick();
-        dlg.findViewById(R.id.tv_ok).performClick();
+        assertEquals("糖尿病随访", labels.get(2));
+        tickSecondTopic(2).findViewById(R.id.tv_ok).performClick();
         settle();
         assertEquals("入组成功!", toast());
-        // In two topics the label switches to a group count, and the healing record h4 now lists
-        // tp2 among its topic ids.
-        assertEquals("2个小组", ((TextView) row(2).findViewById(R.id.tv_ruzu)).getText().toString());
+        // In two topics the label switches to a group count, while the other rows keep theirs. The
+        // healing record h4 now lists tp2 as one of its two topic ids.
+        labels.set(2, "2个小组");
+        assertEquals(labels, groups());
+        assertEquals(2, server.store.first("healings", "id", "h4").getAsJsonArray("topic_ids").size());
         assertTrue(server.store.first("healings", "id", "h4").getAsJsonArray("topic_ids").toString().contains("tp2"));
+        showTab();
+        assertEquals(labels, groups());
+    }
+
+    @Test
+    public void closedEnrolmentDialogChangesNothing() {
+        openTab();
+        List<String> labels = groups();
+        String healing = stored("healings", "h4");
+        // The topic is ticked, but the dialog is closed without its OK item.
+        tickSecondTopic(2).dismiss();
+        settle();
+        assertEquals(healing, stored("healings", "h4"));
+        assertEquals(labels, groups());
+        showTab();
+        assertEquals(labels, groups());
     }
 }
